Picking a city when none was chosen before keeps whatever district is already recorded, so the address can pair the new city with a district that was never chosen for it. The district should survive only when the same city is picked again.

onItemClick clears the district only if a city is already recorded and the picked one differs from it ignoring case. The first half of that condition is the problem: when selectedProvinceCityDistrict.city is null, the whole test is false, the old district stays, and the new city is then written next to it. The method's own description says the district becomes null when the new city differs from the current one, and having no city at all is surely different from having one. The listener is then told about the pair and the district picker opens with it.

Take city null, district "Haidian" and a pick of "Shanghai". Today the result is city "Shanghai" with district "Haidian". With the null case treated as a different city, the result is "Shanghai" with no district. If city is "Beijing" and the pick is "beijing", the comparison still counts them as equal and the district is kept, as it is now.

I want the rule stated the other way round: keep the district only if the picked city equals the recorded one. String.equalsIgnoreCase returns false for a null argument, so asking item whether it equals the recorded city covers the missing city without a separate branch. The wasAlreadySelected flag looks like a shortcut, but it is worked out elsewhere and may not ignore case, so I prefer to keep the comparison here. Clearing the district whenever a city is clicked would be simpler still, but it would throw away a valid choice when the user only confirms the same city.

When both values are null, setting the district to null changes nothing, so an ordinary first pick behaves as before. The description and the inline comment both need to spell out the first-pick case, since the current comment presents the old behaviour as intended. A test should pin down three picks with a district recorded: no previous city, a different city, and the same city in another case. Only the last keeps the district.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Sets the selected item. If the new city is different from the current one, set district name to null.
+     * Sets the selected item. The district name is kept only if the new city is the same as the current one,
+     * ignoring case. If it is different, or if no city has been chosen yet, the district name is set to null.
+     *
      * Notifies the listener of the province city district changes and pushes DistrictPickerView to OPL
      *
      * @param item              The chosen city
@@ -78,10 +80,11 @@
      */
     @Override
     protected void onItemClick(String item, boolean wasAlreadySelected) {
-        // A different city, compared ignoring case, invalidates the chosen district. On the first
-        // pick, when city is still null, the district is left as it is.
-        if ((selectedProvinceCityDistrict.city != null) &&
-                (!item.equalsIgnoreCase(selectedProvinceCityDistrict.city))) {
+        // A district is only valid together with the city it was chosen for. On the first pick the
+        // city is still null, which equalsIgnoreCase reports as not equal, so a district left over
+        // without a city is dropped as well.
+        boolean isSameCity = item.equalsIgnoreCase(selectedProvinceCityDistrict.city);
+        if (!isSameCity) {
             selectedProvinceCityDistrict.district = null;
         }
         selectedProvinceCityDistrict.city = item;
